The pending onboarding list loses the user's place. Someone who scrolls down, opens the onboarding form and comes back is at the top again, and so is anyone reading when the parent screen pushes the full pending list to this one. With a long list they must hunt for their row each time.

The full pending list should reopen where the user left it, or near its end if it has become shorter than that. A filtered list should still open at the top, and must not disturb the place kept for the full list, which applies again when the full list returns. Row clicks and the "list updated" toast stay as they are.

The screen has two ways of filling its list, and both do the same thing. onAttach reads the pending records and builds a fresh GetOnBoardAdapter, and onBoardPendingFilter builds another one from the list in the event. Each assigns the result to rvPending. Nothing around either assignment looks at where the user has scrolled to.

That is the cause of the jump. When a RecyclerView gets a new adapter it discards its laid out rows, and the next layout of a LinearLayoutManager with no rows and no requested position starts at row 0. Opening AddOnboardActivity from a row click most likely detaches this controller's view, so coming back runs onAttach again and the place is gone. The comment on the handler also says OnBoardController posts its event from its own onAttach, so one return can well swap the adapter twice.

The obvious alternative is to keep one adapter and change its contents. I would need GetOnBoardAdapter to offer a way to replace its records, and here it is only ever constructed with a list. Passing it a mutable list and altering that behind its back would rely on it not copying the list, which I would have to check. Keeping the new adapter and moving the layout manager to a known place afterwards depends only on RecyclerView itself, so I take that route.

The place is two numbers: the position of the first laid out row, and its distance in pixels from the top of the list. The position alone would snap a half-scrolled row back to the edge. scrollToPositionWithOffset measures from the row's outer edge inside the padding, so rememberPlace subtracts the row's top margin and the list's top padding from the decorated top. Without that, rows with a margin would creep a little on every return.

Not every list deserves the remembered place. Row 12 of a filtered list has nothing to do with row 12 of the full one. The handler can already tell them apart, because it compares the event's from value with R.string.controller to decide on the toast. I use that same comparison as the dividing line: a post from the controller is the full pending list, and anything else is a filter that opens at the top. The toast keeps its condition, now read from a named value. I should still check that no other sender uses that string with a narrowed list.

The showingFilteredList flag keeps the two apart over time. While it is set, rememberPlace returns without touching the saved numbers, so scrolling through filter results never overwrites the place in the full list. onAttach always shows the full list and clears the flag, so leaving a filtered list and returning brings back the full list, as it does today, but at the place the user had before filtering.

The moment of remembering matters as much as the rule. It has to happen before the adapter is replaced, so the handler calls rememberPlace first. For a return to the screen it happens in onDetach, while the old layout manager still holds its rows. I deliberately do not call it from onAttach, since by then a new view may have brought a new layout manager with no rows in it. Since the numbers live on the controller, they do not depend on the view surviving.

The double swap on return needs care. If onAttach installs an adapter and the event follows before any layout has run, there are no rows to measure. rememberPlace finds no first child in that case and leaves the saved numbers as they were, and showRecords simply asks for the same place again. The same rule means an empty list does not erase an earlier place, which is harmless.

Take a full list of 30 records with row 12 first and cut off by 40 pixels. Under the present lines, detaching and attaching again yields a new adapter and row 0 at the top. Under the new ones, onDetach stores 12 and -40, and onAttach calls scrollToPositionWithOffset(12, -40), so the same row sits in the same spot. If a filter event with 5 records arrives while row 12 is first, the saved pair is taken, the 5 records open at 0, and the next attach goes back to 12 and -40.

The list can also shrink. With 10 records left, the smaller of 12 and 9 is 9, so the list opens at its end rather than falling back to the top because the position no longer exists. With no records the result is -1, which the layout manager treats as no position at all. On a first opening both numbers are 0, which is the top, as now. I remember a position and not a record, so if a record above the row disappears, the view is off by one row; tracking identity would need a key from OnBoardEntity, and I don't think the precision is worth that dependency.

With both paths needing the same steps after building the adapter, I move that work into showRecords, which takes the records and whether they are filtered. It passes this controller as the click listener just as both call sites do today, so row clicks still reach onItemClick. The place is not written to saved instance state: it lasts as long as the controller object does, which covers the trip to the form and back, and an app restart begins at the top.

A test should scroll the full list to a partly hidden row, detach and attach, and check both the position and the offset, with a row layout that has a top margin. It should then repeat this with a controller event posted straight after the attach, before layout. A further case should apply a filter, scroll inside it, reattach and expect the place from before the filter. Last come a list shorter than the saved position and an empty one, plus a check that the toast appears only for a non-empty list from the controller.

@@ -3,6 +3,8 @@
  * DatabaseHandler for the pending list and installs a new GetOnBoardAdapter. An
  * OnBoardPendingEvent on the EventBus replaces that adapter with one built from the list the event
  * carries. The controller is the adapter's item click listener and opens AddOnboardActivity.
+ * The reading place in the full pending list is kept when the adapter or the view is replaced.
+ * Filtered lists open at the top and leave that place alone.
  * EventBus registration starts when the view is created and ends in onDestroy.
  */
 package com.bribevel.CuckooTechApp.onboarding.controllers
@@ -34,6 +36,14 @@
     var databaseHandler: DatabaseHandler? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
+    // Reading place in the full pending list: the first laid out row and its distance in pixels
+    // from the top of the list.
+    private var savedPosition = 0
+    private var savedOffset = 0
+
+    // True while the list on screen comes from a filter and not from the full pending list.
+    private var showingFilteredList = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_approved_onboard, container, false)
@@ -62,41 +72,35 @@
         // same set of records.
         pendingList = databaseHandler!!.getStatusWiseOnBoardList(applicationContext!!.getString(R.string.pending))
 
-        // A new adapter is built on each attach, with this controller passed as the click listener
-        // so item clicks reach onItemClick.
-        val adapter = GetOnBoardAdapter(
-            pendingList!!,
-            this@PendingOnBoardController,
-            databaseHandler!!,
-            activity!!
-        )
-        rvPending!!.adapter = adapter
-        adapter.notifyDataSetChanged()
-
+        // Each attach goes back to the full list, also after a filter, at the place kept for it.
+        showRecords(pendingList!!, false)
     }
 
     /**
      * Delivered on the main thread, and synchronously when posted from it, as OnBoardController
-     * does in onAttach. The handler needs databaseHandler and rvPending to have been set by an
-     * earlier onAttach.
+     * does in onAttach. The handler needs databaseHandler, rvPending and linearLayoutManager to
+     * have been set by an earlier onAttach.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoardPendingFilter(onBoardPendingEvent: OnBoardPendingEvent) {
         val filteredList = onBoardPendingEvent.onBoardPendingList
 
-        val adapter = GetOnBoardAdapter(
-            filteredList,
-            this@PendingOnBoardController,
-            databaseHandler!!,
-            activity!!
-        )
-        adapter.notifyDataSetChanged()
-        rvPending!!.adapter = adapter
+        // The controller posts the full pending list. Any other event is taken as a filter.
+        val fromController = onBoardPendingEvent.from == applicationContext!!.getString(R.string.controller)
+
+        // The place must be read before the new adapter discards the rows on screen.
+        rememberPlace()
+        showRecords(filteredList, !fromController)
         // Example: OnBoardController's tab 1 post carries R.string.controller, so a non-empty list
         // shows the toast. An empty list, or an event from another source, updates the list
         // without one.
-        if (filteredList.isNotEmpty() && onBoardPendingEvent.from == applicationContext!!.getString(R.string.controller))
+        if (filteredList.isNotEmpty() && fromController)
             Toast.makeText(applicationContext, "list updated", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDetach(view: View) {
+        rememberPlace()
+        super.onDetach(view)
     }
 
     override fun onDestroy() {
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Installs a new adapter for the records, with this controller passed as the click listener so
+     * item clicks reach onItemClick. A filtered list opens at the top. The full list opens at the
+     * remembered place, or at its last row when it has become shorter than that.
+     */
+    private fun showRecords(records: List<OnBoardEntity>, filtered: Boolean) {
+        val adapter = GetOnBoardAdapter(records, this, databaseHandler!!, activity!!)
+        rvPending!!.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        showingFilteredList = filtered
+        if (filtered) {
+            linearLayoutManager!!.scrollToPositionWithOffset(0, 0)
+        } else {
+            linearLayoutManager!!.scrollToPositionWithOffset(minOf(savedPosition, records.size - 1), savedOffset)
+        }
+    }
+
+    /**
+     * Stores the reading place of the full list. Without laid out rows, as between a new adapter
+     * and its first layout, the place stored earlier stands.
+     */
+    private fun rememberPlace() {
+        val firstRow = linearLayoutManager?.getChildAt(0)
+        if (showingFilteredList || firstRow == null) return
+
+        // The scroll offset counts from the outer edge of the row, its margin included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = linearLayoutManager!!.getPosition(firstRow)
+        savedOffset = linearLayoutManager!!.getDecoratedTop(firstRow) - topMargin - linearLayoutManager!!.paddingTop
+    }
+
+    /**
      * The clicked position is not used. Every click opens AddOnboardActivity with an Intent that
      * carries no extras.
      */
